Trimmed clips can lose their last pictures. When a video contains B-frames, the video track is cut off too early, so frames due before the chosen end are missing while the sound carries on. Every frame due up to the end should be in the clip and be decodable. It is fine if the picture runs slightly past the end, but the audio should still stop there.

The copy loop compares each sample's time with endUs and unselects the track at the first sample that is later. That is only right if times within a track never go backwards. An extractor delivers samples in decode order, though, and a video with B-frames stores a later reference frame ahead of the earlier frames predicted from it. The first sample past the end can therefore sit in front of samples that still belong in the clip.

Take an end of 10 s, so endUs is 10000000, and a 25 fps track whose samples arrive at 9920000, 10040000, 9960000, 10000000, 10160000. Today 9920000 is written, 10040000 exceeds endUs and the track is unselected, so 9960000 and 10000000 are never read. The picture stops two frames short, and more with deeper reordering. Skipping only the late sample and reading on would not be enough, because the two B-frames may be predicted from the frame at 10040000 and would decode badly without it.

So a video track has to carry on past the end, and the question is when to stop. I keep the latest time seen per track. The first video sample past the end is written, as are any after it that fall below that latest time, since they belong to the same reordered group. The track is dropped once the latest time is already past endUs and a new sample exceeds it. In the example 10040000 is written and becomes the latest time, 9960000 and 10000000 follow, and 10160000 ends the track. This relies on frames after a new highest time not reaching back before the previous one, which holds for the usual B-frame structures. Waiting for the next key frame would be safer still, but could add seconds of unwanted picture.

The cost is a small overrun. A track without reordering, with samples at 10000000, 10040000 and 10080000, now keeps 10040000 and is dropped at 10080000, one frame more than today. I accept that, because when the first late sample arrives nothing tells me whether earlier ones follow. Audio has no such dependency, so any track that is not video is still dropped at its first sample past the end. The mime type is looked up only for samples past the end, so ordinary samples cost no extra format query. The class comment says copying goes up to the end, so it needs to mention the overrun.

If no sample time exceeds endUs, the new branch is never entered and the same samples are copied as now. A test should trim a clip with B-frames at a point inside a reordered group and check that every frame time up to the end is present along with the reference frame after it. A second case without B-frames should pin the single extra frame, and both should check that no audio sample past the end is written.

@@ -12,7 +12,8 @@
 
 /**
  * Cuts a stretch out of an mp4 without re-encoding: the samples of its video and audio tracks
- * from the key frame at or before the start up to the end are copied into a new mp4.
+ * from the key frame at or before the start up to the end are copied into a new mp4. The video
+ * track may run a few frames past the end, as the frames before it can be predicted from them.
  */
 public class TrimVideoUtils {
 
@@ -78,14 +79,24 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
-            // A track whose samples pass the end is dropped; reading stops when none is left.
+            // The latest sample time met so far in each track.
+            long[] latestUs = new long[tracks.length];
+            // A track that is done with the end is dropped; reading stops when none is left.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 int track = extractor.getSampleTrackIndex();
                 long timeUs = extractor.getSampleTime();
                 if (timeUs > endUs) {
-                    extractor.unselectTrack(track);
-                    continue;
+                    boolean video = extractor.getTrackFormat(track)
+                            .getString(MediaFormat.KEY_MIME).startsWith("video/");
+                    // Samples come in decode order: B-frames due before the end can follow a frame
+                    // due after it, and need that frame. Video is therefore done only when a sample
+                    // goes beyond a latest time that is past the end already.
+                    if (!video || (latestUs[track] > endUs && timeUs > latestUs[track])) {
+                        extractor.unselectTrack(track);
+                        continue;
+                    }
                 }
+                latestUs[track] = Math.max(latestUs[track], timeUs);
                 if (firstUs < 0) {
                     firstUs = timeUs;
                 }
